The seven weekday circles under the home screen's workout carousel look like controls, but tapping one does nothing, so reaching another day always means swiping card by card. Tapping a circle should take the carousel to that day within the week currently displayed; if the plan has no such day, nothing should happen. The week label, highlighted circle and saved day code should agree however the carousel got to a card, including when the screen jumps to the next day by itself, which today does not save the code. Returning to the screen should also stop piling up item-change handlers.

The weekday index is built with a click handler whose body is empty. Both places that construct IndexCircleAdapter pass a lambda taking item and pos and doing nothing with either. The circles therefore only mirror the carousel. The handler is already there waiting to be used, so the need is less a new control than giving an existing one its obvious meaning.

That meaning has to be relative to a week. A circle carries a number from 1 to 7, while the carousel is indexed by absolute plan day, so the number alone is not enough to find a card. If the centered card is day 10 and the user taps circle 5, the sensible target is the fifth day of the same week, not day 5 of the plan. That means the fragment must know which day it is presenting when the tap arrives.

Today nothing remembers that. The item-change listener works out adjustedPos, uses it for the label, the circle and the day code, and then forgets it. The jump in updateProgressDay does the same with nextDay. I could parse the day back out of the saved code or the label text, but reading state out of a formatted string is fragile. A small private field, shownDay, written wherever the label is written, is simpler and always matches what the user reads on screen.

There are two such places, and they duplicate the arithmetic: both subtract (getRowNumber(day) - 1) * 7 and both format the week label. They also differ. The listener calls saveCurrentDayCode and the posted block in updateProgressDay does not. Unless the scroll itself happens to trigger the listener, the screen can sit on one day while the saved code still names another. Adding a third copy for taps would make that worse, so I put the work into one function, showCenteredDay, and have all three routes go through it.

Take the example already in the comments: totalDays is 9 and there are 28 cards, so nextDay is 10. Assuming getRowNumber(10) is 2, the present block scrolls to position 9, shows week 2 and checks circle 3, and stops there. With the shared function the scroll, label and circle are the same, and the code "W2D10" is saved as well. That is exactly the string the listener builds for a swipe to the same card, so the stored format does not move.

Now the tap. With day 10 centered and circle 5 tapped, the present lambda runs an empty body and the carousel stays on day 10. With the new lines the target is (2 - 1) * 7 + 5, which is 12. The carousel scrolls to position 11, circle 5 becomes the checked one, the label still says week 2, and the saved code becomes "W2D12".

A plan need not fill its last week. With 10 cards and day 10 centered, circle 6 would mean day 13, which does not exist. I considered clamping to the last card, as updateProgressDay does with coerceIn, but there the clamp is for a finished plan. For a tap it would land on a day the user did not ask for, with a different circle lit. Doing nothing is the more honest answer, so a target beyond itemCount returns before anything changes.

An absent or empty adapter needs care too, since a tap could come before any plan is loaded. The handler returns when there is no adapter or when the count is zero or less. Past that check it clamps shownDay to the range of the current plan before computing the week. This covers a remembered day 20 after switching to a seven-card plan: it is treated as day 7, assumed to be week 1, and taps still work even if the new adapter has not yet reported its first card.

There is a small race with the automatic jump. updateProgressDay looks up the latest report in a coroutine and scrolls afterwards, so a quick tap could be undone a moment later by the lookup finishing. The job is already kept in updateProgressJob for cancellation, so a successful tap cancels it. A scroll that has already been posted can still run, but that window is very short and I accept it. The comment on the field should mention this second use.

For the scroll I stay with scrollToPosition, the call updateProgressDay already makes on this view. An animated scroll would look nicer, but from the first day to the seventh it would pass over several cards, and whether the listener reports those in between is something I would have to check in the carousel library. An immediate scroll followed by an explicit showCenteredDay gives the right end state whether or not the listener also fires, because repeating the call with the same day writes the same values.

The listener itself sits in the wrong place. showDaysPlans calls addOnItemChangedListener each time it installs an adapter, and it evidently runs repeatedly, since its own comment says the adapter is replaced on each resume. Each call leaves another handler on the same RecyclerView, so after several returns one swipe probably writes the same label and code several times. The handlers use nothing from the particular workout list, so one per view is enough.

I register it from onViewCreated, right after generateIndex, because the handler marks circles and needs the index list to exist. Being registered earlier than the adapter is harmless: there are no cards to report before an adapter is set, and the first report afterwards reaches it. The comment on showDaysPlans currently claims that it sets up this listener, so that sentence has to change with the move.

Both index builders get the same tap handler, including showIndexOld, so that the circles behave alike whichever one creates them. The handler uses item.number rather than the position. It has still to be checked that IndexCircleAdapter actually invokes its callback on a tap; the parameter it takes strongly suggests so. Nothing changes for callers: HomeActivity creates the fragment with no arguments, and all new members are private.

A test should load a plan of 10 cards, center day 3, tap circle 5 and expect day 5 with code "W1D5". It should then center day 10 and tap circle 6, expecting no movement and an unchanged code. A second case should let the automatic jump land on day 10 and check that the saved code reads "W2D10", and a third should resume twice, swipe once and expect the day code to be written only once for that swipe.

@@ -66,9 +66,21 @@
     lateinit var indexCircleAdapter: IndexCircleAdapter
     /**
      * Kept so that each call to updateProgressDay cancels the previous lookup, and repeated
-     * resumes don't stack scrolls.
+     * resumes don't stack scrolls. A tap on a weekday circle cancels it too, so a late lookup
+     * doesn't undo the user's choice.
      */
     private var updateProgressJob: Job? = null
+
+    /**
+     * The 1-based plan day that the week label and the circles currently describe. It is written
+     * only by showCenteredDay, and a tapped circle is resolved within this day's week.
+     */
+    private var shownDay = 1
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     var currentWeekDay = 1
 
     /**
@@ -280,15 +292,10 @@
             // totalDays 9 with 28 cards gives nextDay 10 and position 9; totalDays 40 is clamped
             // to 28.
             val nextDay = (totalDays + 1).coerceIn(1, itemCount)      // 1-based
-            val position = nextDay - 1
 
             // Posted, so the scroll happens after the RecyclerView has laid out its new adapter.
             binding.recyclerview.post {
-                binding.recyclerview.scrollToPosition(position)
-                // If getRowNumber(10) is 2, dayPart is 10 - 7 = 3, the third circle.
-                val dayPart = nextDay - (getRowNumber(nextDay) - 1) * 7
-                binding.tvWeekNum.text = "${getString(R.string.week)} ${getRowNumber(nextDay)}"
-                updateSelectedIndex(dayPart)
+                moveToDay(nextDay)
             }
         }
     }
@@ -322,6 +329,8 @@
         applyTopInsetAsHeaderPadding()
         init()
         generateIndex()
+        // After generateIndex, because the listener marks circles in the index list.
+        followCenteredCard()
         setupStreakWebView(binding.streakCard, binding.streakWebView)
 
     }
@@ -440,7 +449,8 @@
 
     /**
      * Installs the carousel adapter with a click handler that opens ChooseWorkout for the tapped
-     * day, then sets up the index circles and the listener for the centered card.
+     * day, then sets up the index circles. The listener for the centered card is not added here
+     * but once per view, in followCenteredCard.
      */
     fun showDaysPlans(workoutList: ArrayList<WorkOutDaysModel>) {
         Log.e("fkjldf", "${workoutList.size}")
@@ -491,16 +501,58 @@
         binding.recyclerview.adapter = adapter
 
         showIndex()
+    }
+
+    /**
+     * Called once per view, so that repeated calls to showDaysPlans don't pile up listeners on
+     * the same RecyclerView.
+     */
+    private fun followCenteredCard() {
         binding.recyclerview.addOnItemChangedListener { view, pos ->
-            val adjustedPos = pos + 1
-            // Position 9 gives adjustedPos 10; if getRowNumber(10) is 2, the circle is 10 - 7 = 3.
-            val numberToSend = adjustedPos - (getRowNumber(adjustedPos) - 1) * 7
-            binding.tvWeekNum.text = "${getString(R.string.week)} ${getRowNumber(adjustedPos)}"
-            updateSelectedIndex(numberToSend)
-            // The D part is the absolute day, not the day within the week, so the same example
-            // saves "W2D10".
-            BasicApp.appPref.saveCurrentDayCode("W" + getRowNumber(adjustedPos) + "D" + adjustedPos)
-        }
+            // Positions are 0-based and plan days 1-based.
+            showCenteredDay(pos + 1)
+        }
+    }
+
+    /**
+     * Brings the week label, the highlighted circle and the saved day code in step with a 1-based
+     * plan day. Swipes, taps on a circle and the jump to the next day all end up here.
+     */
+    private fun showCenteredDay(day: Int) {
+        shownDay = day
+        val week = getRowNumber(day)
+        binding.tvWeekNum.text = "${getString(R.string.week)} $week"
+        // For day 10, if getRowNumber(10) is 2, the circle is 10 - 7 = 3.
+        updateSelectedIndex(day - (week - 1) * DAYS_IN_WEEK)
+        // The D part is the absolute day, not the day within the week, so the same example
+        // saves "W2D10".
+        BasicApp.appPref.saveCurrentDayCode("W" + week + "D" + day)
+    }
+
+    /**
+     * Scrolls to a 1-based plan day and updates everything that describes it, without relying on
+     * the scroll to trigger the item-change listener.
+     */
+    private fun moveToDay(day: Int) {
+        binding.recyclerview.scrollToPosition(day - 1)
+        showCenteredDay(day)
+    }
+
+    /**
+     * Moves the carousel to the tapped weekday of the week on screen. With day 10 shown, circle 5
+     * leads to day 12. A weekday that lies past the end of the plan is ignored.
+     */
+    private fun onWeekdayTapped(weekday: Int) {
+        val itemCount = binding.recyclerview.adapter?.itemCount ?: return
+        if (itemCount <= 0) return
+
+        // Clamped, because the remembered day may come from a longer plan shown earlier.
+        val week = getRowNumber(shownDay.coerceIn(1, itemCount))
+        val day = (week - 1) * DAYS_IN_WEEK + weekday
+        if (day > itemCount) return
+
+        updateProgressJob?.cancel()
+        moveToDay(day)
     }
 
     /**
@@ -524,7 +576,7 @@
                 binding.rcViewindex.layoutManager = GridLayoutManager(requireContext(), 7)
                 binding.rcViewindex.isNestedScrollingEnabled = false
                 indexCircleAdapter = IndexCircleAdapter(indexList, requireContext()) { item, pos ->
-
+                    onWeekdayTapped(item.number)
                 }
                 binding.rcViewindex.adapter = indexCircleAdapter
             }
@@ -552,7 +604,7 @@
             binding.rcViewindex.layoutManager = GridLayoutManager(context, 7)
             binding.rcViewindex.isNestedScrollingEnabled = false
             indexCircleAdapter = IndexCircleAdapter(indexList, requireContext()) { item, pos ->
-
+                onWeekdayTapped(item.number)
             }
             binding.rcViewindex.adapter = indexCircleAdapter
         } catch (e: Exception) {
